The activity tests only ever log in once, always as the same account. Nothing checks what happens after that first session. A failed login might leave the activity unable to log in again. A logout followed by a new login might keep serving the old account's data to the platform. Either fault would pass today.

The tests should be able to log in as any account. They should pin down three things: a login still succeeds after failed attempts, pay opens again after logout and a new login, and pay and role reports then carry the new account's user name.

The test helper `login()` always calls `sdk.setAccount("alice", "tok", 20)` and then plays `sdkLogin`. Every test that needs a session uses it, so the first successful login is the only one any test makes. The activity's session state is never set again once it is cleared. It is set by event 0 on success, cleared on logout, and read by pay and by the role report, which both take `userName` from the account rather than the message.

The first gap is in `loginFailures`. It plays two failing logins and checks the three events they produce, but it never shows that the activity recovers. If a failure left some flag behind, for example the -1000103 path that also sends event 4, a later good login could be dropped. The second gap is in `logout`. It checks that pay is refused after logout, but not that a new login lifts the refusal, nor that the new login replaces the old account.

I want the helper to accept an account, so tests can log in as a second user whose name differs from "alice". With a different name, "the old account stayed" and "the new account took over" give different results. I keep the no-argument `login()` as a delegate to the new overload, so every existing test reads and behaves exactly as before. I prefer this to calling `sdk.setAccount` inline in each new place, which would repeat the pairing of setAccount and `sdkLogin` that the helper exists to hide.

In `loginFailures`, the list holds three events after the -1000103 login. A further `login("bob", "tok2", 30)` should add event 0 and event 2, giving five. Event 0 at index 3 should read exactly `{"event":0,"data":{"isOk":true,"channelName":"<channel>","token":"tok2","userName":"bob","age":30}}`, the same shape `loginSendsEvents0And2` pins for alice. Index 4 should carry event 2. The setup comment already says login fails unless `setAccount` is called, and the other tests log in after `setLoginError` was set in `setUp`. So setting an account after the -1000103 error should make login succeed here too.

In `logout`, the events are two for the login, then `{"event":3}` and the event 4. The refused pay probably sends no further `sdkEvent`, but I do not want the check to depend on that. So after logging in as bob I read the last two entries rather than fixed indices. The second to last should be event 0 with `userName` "bob", and the last should be event 2. Then `sdkPay` with the same PAY message should reach the platform. Today the last check leaves `sdk.lastPayInfo` null. After the new login it must be non-null, with `cpUserInfo.userName` equal to "bob" rather than "alice". The local `ev` is a plain list variable in that test, so I reassign it from `sent("sdkEvent")`.

The role report also takes its user name from the account. I add a separate test that logs in as alice, logs out through both `sdkLogout` and the `onFailed(-1000103)` callback exactly as the logout test does, logs in as bob and plays ROLE. The resulting `lastSubUserInfo` must not be null. Joining userName, roleName and roleId must give "bob|r|r1". Under a stale session it would give "alice|r|r1".

I leave the role report within a single session alone. Switching accounts without logging out is a different question from the ones the task asks about. Reproducing the full logout sequence also keeps the new test independent of which of the two logout steps actually clears the session.

No existing check is loosened. The old indices and counts in `loginFailures` and `logout` stay asserted before the new steps run. The comment in `logout` that pay is refused after logout remains true, since that part is untouched. The comment in `loginFailures` about the second login adding two events also still describes its lines.

@@ -89,7 +89,12 @@
     }
 
     private void login() {
-        sdk.setAccount("alice", "tok", 20);
+        login("alice", "tok", 20);
+    }
+
+    /** Logs in through the game as the given account, so tests can switch users between sessions. */
+    private void login(String userName, String token, int age) {
+        sdk.setAccount(userName, token, age);
         game("sdkLogin", "");
     }
 
@@ -122,6 +127,13 @@
         assertEquals(3, ev.size());
         assertEquals(4, ev.get(1).getInt("event"));
         assertEquals(-1000103, ev.get(2).getJSONObject("data").getInt("errcode"));
+        // The failures leave nothing behind: a login with an account still sends events 0 and 2.
+        login("bob", "tok2", 30);
+        ev = sent("sdkEvent");
+        assertEquals(5, ev.size());
+        assertEquals("{\"event\":0,\"data\":{\"isOk\":true,\"channelName\":\"" + sdk.getChannelName()
+                + "\",\"token\":\"tok2\",\"userName\":\"bob\",\"age\":30}}", ev.get(3).toString());
+        assertEquals(2, ev.get(4).getInt("event"));
     }
 
     @Test
@@ -164,6 +176,19 @@
     }
 
     @Test
+    public void roleReportAfterReloginCarriesTheNewAccount() {
+        login();
+        game("sdkLogout", "");
+        sdk.logoutCallback.onFailed(new MasterErrorInfo(-1000103, "x"));
+        // The report's userName follows the account of the latest login, not the first one.
+        login("bob", "tok2", 30);
+        game("subUserInfo", ROLE);
+        MasterPlatformSubUserInfo i = sdk.lastSubUserInfo;
+        assertNotNull(i);
+        assertEquals("bob|r|r1", String.join("|", i.userName, i.roleName, i.roleId));
+    }
+
+    @Test
     public void logout() throws Exception {
         login();
         game("sdkLogout", "");
@@ -175,6 +200,16 @@
         game("sdkPay", PAY);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.lastPayInfo);
+        // Logging in again, here as another account, opens pay once more under that account.
+        login("bob", "tok2", 30);
+        ev = sent("sdkEvent");
+        JSONObject relogin = ev.get(ev.size() - 2);
+        assertEquals(0, relogin.getInt("event"));
+        assertEquals("bob", relogin.getJSONObject("data").getString("userName"));
+        assertEquals(2, ev.get(ev.size() - 1).getInt("event"));
+        game("sdkPay", PAY);
+        assertNotNull(sdk.lastPayInfo);
+        assertEquals("bob", sdk.lastPayInfo.cpUserInfo.userName);
     }
 
     /**
